On the Users and Passwords page, when HTTP authentication is enabled and the user declines the warning about saving it, any pending enable password (in Enable Password mode) or local user password (in Local User Name/Password mode) is silently dropped. The user is never asked about it, and the apply still reports success. Declining the HTTP authentication change should not also throw away an unrelated password change. The user should be offered that change in its own prompt, which says the HTTP settings were not saved. All existing warning texts should stay word for word.

In both authentication modes, applyChanges follows the same pattern. First it forces whichever pending change belongs to the other mode. Then, if enablePanel.isAuthEnabled() is true, it builds a warning in popupMessage and calls confirm. On yes it saves the HTTP settings, calls afterApply and returns. On no it sets popUpDisplayed to true. After that comes a block for the mode's own pending flag, hadEnablePassword in Enable Password mode and localPasswordSet in local-user mode. That block asks a second confirmation and forces the password change on yes. The trouble is that the block's condition starts with !popUpDisplayed, so after a decline the prompt is skipped and the flag is simply set to false.

So a decline of the HTTP prompt has two effects. The user meant one of them: keep the HTTP settings. The other happens without any notice: the pending forced password change is thrown away. The method then refreshes every page and returns true, so nothing tells the user that the password change did not go through. I think the guard exists only because popupMessage has already been extended by the time the second prompt is built. Reusing it would have doubled the relaunch instructions. Skipping the prompt avoided that, at the cost of losing the change.

That makes the message building the real obstacle, so I want to fix it first. The two texts are already fixed. The first is the base sentence, then either ",\nand you might lose the level 15 settings.\n" or ".\n", then the relaunch instructions and "\n \nDo you want to continue?". The second prompt is always the base sentence with the ".\n" form and the same instructions. I am moving this into one private helper, authWarning(boolean levelNote, boolean httpDeclined). It builds the text fresh on each call, so neither prompt depends on what the other did to a shared string. With that, popupMessage has no remaining use and goes away. popUpDisplayed stays, but it now only tells the second prompt whether the first one was declined.

When it was declined, the second prompt starts with a short line saying the HTTP authentication settings were not saved. Without it, a user with hadEnablePassword set in Enable Password mode would get two near-identical warnings in a row and might think the first answer was ignored. The opening line makes clear that the second question is about something else. In every other case the helper returns exactly today's text, so no existing message changes.

I considered leaving the second block alone and only keeping the flag set after a decline, so the next apply would ask again. That is worse. The flag is only raised from the password pages. A user who declines, sees the page refresh and closes the panel would carry a hidden pending change into the next session's apply. It is also unclear whether the page's own unforced applyChanges(false) would have left anything to force at that point. Asking right away keeps the decision in the same apply, where the user still knows what they just typed.

Both branches change in the same way, because local-user mode mirrors Enable Password mode with the flags swapped. In Enable Password mode the first prompt calls authWarning(hadEnablePassword, false). The second prompt calls authWarning(false, popUpDisplayed) and is guarded by hadEnablePassword alone. In local-user mode the level note follows localPasswordSet, and the second prompt is guarded by localPasswordSet. The forced calls stay where they are: localPasswordPanel.applyChanges(true) for the enable password, enablePasswordPanel.applyChanges(true) for the local password. The earlier step that forces the other mode's flag is untouched.

The comments have to follow. The comment saying that declining skips the second prompt becomes false, and so does the one saying the flag is cleared "after a decline or a skipped prompt". Both get reworded: a decline of the HTTP prompt now leads to the password prompt, and the flag is cleared only when that prompt is declined too. The header comment, which describes applyChanges, gains a sentence on the new path. The helper gets a short javadoc saying what each argument adds.

Here is the main case. The mode is Enable Password, HTTP auth is enabled, and hadEnablePassword is true. Today the user sees the level-15 warning and answers no. popUpDisplayed becomes true, the second confirm is never evaluated, hadEnablePassword becomes false, the five pages refresh and the method returns true. The enable password is never forced. With the change, the same no leads to a prompt that reads "The HTTP authentication settings were not saved.\nYou are about to change the current authentication values; your authentication process might become invalid.\nTo use the password configured for this cluster, ..." with the rest of the instructions. On yes, localPasswordPanel.applyChanges(true) runs, afterApply is called and the method returns true without refreshing, the same as today's yes path. On no, the flag is cleared and the pages refresh, as today.

A second case shows that nothing else moves. The mode is Enable Password, HTTP auth is disabled, and hadEnablePassword is true. Today the first block is skipped, popUpDisplayed stays false, and the prompt is the base text plus ".\nTo use the password configured ...". Now the prompt is authWarning(false, false), which builds the same string character for character. The outcomes for yes and no are unchanged.

There are a few edge cases. If the pending flag is false, the second block is still skipped whatever the answer to the first prompt, so a user without a pending password sees one prompt at most, as before. If the user accepts the HTTP prompt, the method still returns right after saveSettings. The pending flag stays set, as it does today. I am deliberately not changing that, because it belongs to a separate question about what a confirmed HTTP save should do with pending passwords. Modes other than these two still fall through to the refresh with the flags untouched.

The comparison of authDescription uses ==. That is how the branches are already chosen. This feature has nothing to do with it, so I leave it as it stands. The catch block that prints the exception and returns false is also unchanged, and it still covers everything the new prompt path calls.

A test should pin down four things. The level-15 and plain variants from the helper should match today's two strings exactly. In each mode, with HTTP auth enabled and the pending flag set, declining the first prompt should lead to exactly one more confirm call with the opening note. Answering yes should force the correct page, and answering no should clear the correct flag. With HTTP auth disabled, the single prompt should carry no opening note. A fake confirm that records its messages and returns scripted answers would cover all of these without a live cluster.

@@ -4,7 +4,9 @@
  * session's cluster data, then calls parse. applyChanges first applies terminal lines and the
  * unforced changes of both password pages. Then, depending on the mode the parser reports, it
  * forces any pending password change and asks for confirmation before saving settings that may
- * change how the user authenticates. The flags hadEnablePassword and localPasswordSet are set
+ * change how the user authenticates. If the user declines saving the HTTP authentication
+ * settings, a pending password change is still offered in its own prompt, which notes that the
+ * HTTP settings were not saved. The flags hadEnablePassword and localPasswordSet are set
  * through the static setters and cleared here once handled.
  */
 package unnamed;
@@ -79,7 +81,6 @@
     public boolean applyChanges(FormComponent editor) {
         try {
             String authDescription;
-            String popupMessage = "You are about to change the current authentication values; your authentication process might become invalid";
             boolean popUpDisplayed = false;
 
             // These run on every apply with false, before the mode-specific steps below.
@@ -96,22 +97,12 @@
                     enablePasswordPanel.applyChanges(true);
                     localPasswordSet = false;
                 }
-                // When HTTP auth is enabled, the warning is extended, with an extra level-15 note
-                // if an enable password existed.
+                // When HTTP auth is enabled, the warning carries an extra level-15 note if an
+                // enable password existed. Confirming saves the HTTP auth settings and ends the
+                // apply. Declining sets popUpDisplayed, and the pending enable password is then
+                // offered on its own below.
                 if (enablePanel.isAuthEnabled()) {
-                    if (hadEnablePassword) {
-                        popupMessage += ",\nand you might lose the level 15 settings.\nTo use the password configured for this cluster, " +
-                                "you must close all browser windows, relaunch the browser,\nand click Web " +
-                                "Console to start CMS again."
-                                + "\n \nDo you want to continue?";
-                    } else popupMessage +=
-                            ".\nTo use the password configured for this cluster, " +
-                                    "you must close all browser windows, relaunch the browser,\nand click Web " +
-                                    "Console to start CMS again."
-                                    + "\n \nDo you want to continue?";
-                    // Confirming saves the HTTP auth settings and ends the apply. Declining sets
-                    // popUpDisplayed, so the second prompt below is skipped.
-                    if (confirm(popupMessage)) {
+                    if (confirm(authWarning(hadEnablePassword, false))) {
                         enablePanel.saveSettings();
                         afterApply();
                         return true;
@@ -119,19 +110,15 @@
                 }
 
                 if (hadEnablePassword) {
-                    // If HTTP auth was off, popupMessage is still the base text here, so this
-                    // prompt is the base text plus the relaunch instructions. On yes, the enable
-                    // password change is forced.
-                    if (!popUpDisplayed && confirm(popupMessage +
-                            ".\nTo use the password configured for this cluster, " +
-                            "you must close all browser windows, relaunch the browser,\nand click Web " +
-                            "Console to start CMS again."
-                            + "\n \nDo you want to continue?")) {
+                    // This prompt is the base text plus the relaunch instructions, opened by a
+                    // note that the HTTP auth settings were not saved when that prompt was
+                    // declined. On yes, the enable password change is forced.
+                    if (confirm(authWarning(false, popUpDisplayed))) {
                         localPasswordPanel.applyChanges(true);
                         afterApply();
                         return true;
                     }
-                    // Reached after a decline or a skipped prompt; the pending enable password is
+                    // Reached only after this prompt is declined; the pending enable password is
                     // treated as handled.
                     hadEnablePassword = false;
                 }
@@ -143,31 +130,17 @@
                     hadEnablePassword = false;
                 }
                 if (enablePanel.isAuthEnabled()) {
-                    if (localPasswordSet) {
-                        popupMessage += ",\nand you might lose the level 15 settings.\nTo use the password configured for this cluster, " +
-                                "you must close all browser windows, relaunch the browser,\nand click Web " +
-                                "Console to start CMS again."
-                                + "\n \nDo you want to continue?";
-                    } else popupMessage +=
-                            ".\nTo use the password configured for this cluster, " +
-                                    "you must close all browser windows, relaunch the browser,\nand click Web " +
-                                    "Console to start CMS again."
-                                    + "\n \nDo you want to continue?";
-                    if (confirm(popupMessage)) {
+                    if (confirm(authWarning(localPasswordSet, false))) {
                         enablePanel.saveSettings();
                         afterApply();
                         return true;
                     } else popUpDisplayed = true;
                 }
 
-                // If the user confirms, the pending local password is forced through the
-                // user-management page.
+                // Also asked after a declined HTTP prompt. If the user confirms, the pending
+                // local password is forced through the user-management page.
                 if (localPasswordSet) {
-                    if (!popUpDisplayed && confirm(popupMessage +
-                            ".\nTo use the password configured for this cluster, " +
-                            "you must close all browser windows, relaunch the browser,\nand click Web " +
-                            "Console to start CMS again."
-                            + "\n \nDo you want to continue?")) {
+                    if (confirm(authWarning(false, popUpDisplayed))) {
                         enablePasswordPanel.applyChanges(true);
                         afterApply();
                         return true;
@@ -197,6 +170,26 @@
     }
 
     /**
+     * Builds the confirmation text shown by applyChanges. levelNote adds the warning about losing
+     * the level 15 settings; httpDeclined opens the text with a note that the HTTP authentication
+     * settings were not saved.
+     */
+    private String authWarning(boolean levelNote, boolean httpDeclined) {
+        String message = "You are about to change the current authentication values; your authentication process might become invalid";
+        if (levelNote) {
+            message += ",\nand you might lose the level 15 settings.\n";
+        } else message += ".\n";
+        message += "To use the password configured for this cluster, " +
+                "you must close all browser windows, relaunch the browser,\nand click Web " +
+                "Console to start CMS again."
+                + "\n \nDo you want to continue?";
+        if (httpDeclined) {
+            message = "The HTTP authentication settings were not saved.\n" + message;
+        }
+        return message;
+    }
+
+    /**
      * Fetches the AuthCommandSet component of the given switch, loading and caching its class on
      * first use. An AclLoadException is printed to standard error and null is returned.
      */
